Screenshots of a video are taken at independent random moments, so several can land close together or on the same moment, and a clip shorter than one second always gives the first moment every time. A user can end up with a handful of near-identical pictures that say little about the video.

Offer an optional way of choosing frames, selected when the generator is created, that covers the whole video evenly, keeps neighbouring captures apart and gives each its own picture where the video allows. Without the option, everything must behave as it does today, including for existing Java callers.

The weakness sits in how moments are chosen. `generateTimestamps` fills each of the `count` slots with its own `(0..duration).random()` and then sorts the result. Nothing ties one draw to another, so the moments can bunch up in one part of the video, and the comment beside the draw already admits that duplicates can occur.

The frame lookup makes bunching worse. `getFrameAtTime` is called with `OPTION_CLOSEST_SYNC`, which snaps to the nearest sync frame. Two moments that differ by some hundred milliseconds can therefore come back as the same image, and the sync frames of a video may be seconds apart. Spacing the moments is only half of the answer; a spaced capture also has to return the frame at its own moment.

The rounding in `run` adds a third problem. The duration is cut down to whole thousands and then raised to a multiple of `count`. For a clip of 900 ms and a count of 6, the whole thousands are 0, the remainder is 0 and the rounded duration is 0. Every draw is then from 0..0, so all six timestamps are 0 and all six requests ask for the same frame. At the other end, 12001 ms with a count of 7 becomes 12005, so a draw can fall up to 4 ms past the real end.

I want a second placement next to the random one, not a replacement for it. Random draws are the present contract and the task asks for them to stay the default, so I introduce a `FramePlacement` enum with `RANDOM` and `SPREAD`, and the generator takes one as its last constructor parameter, defaulting to `RANDOM`.

The constructor is the right home for the choice, rather than another parameter on `generateScreenshots`. The class implements `ScreenshotCreator`, and code that holds it through that type could not reach an extra argument without a change to the interface. A choice made at construction applies whichever way the object is called. The Java callers I know of construct it with two arguments, and a Kotlin default value alone does not help them, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

For `SPREAD` I divide the duration into `count` equal slices and draw one moment from each. That guarantees coverage, yet drawing from the full slice would still allow one moment at the very end of a slice and the next at the very start of the following one, a millisecond apart. So I leave a quarter of a slice unused at both sides and draw from the middle. Neighbouring moments are then at least two margins apart, which is about half a slice, while repeated runs on the same video still give varied pictures.

Taking fixed slice centres would be simpler and fully predictable, but generating again would then always give the same set, and variety between runs is something the random approach offers today. Redrawing until all random moments are far enough apart is the other obvious route. It needs a retry limit and a fallback for short clips, whereas slices give the spacing directly and in one pass.

With 12000 ms and a count of 6, the present lines draw six values from 0..12000, and something like 4000, 4010, 4020 and three others is a legal outcome. Under `SPREAD` each slice is 2000 ms and the margin is 500, so the draws come from 500..1500, 2500..3500 and so on up to 10500..11500, never less than 1000 ms apart. For the 900 ms clip the slices are 150 ms and the margin is 37, so the first draw is from 37..113, the second from 187..263 and the last from 787..863, where the present lines give 0 six times.

The spread draw must work on the real duration, because the rounding is exactly what collapses a short clip to zero. I therefore move the rounding out of `run` into `roundDuration` and apply it only on the `RANDOM` branch. Its arithmetic is the same: 12345 with a count of 7 still gives 12000, a remainder of 2 and a result of 12005. With 12001 and 7, the spread branch draws its last moment from 10714..11573, safely inside the video.

Slice borders are computed as `duration * index / count` instead of adding up a truncated slice length. The milliseconds lost to integer division are thus shared among the slices, and the last slice ends exactly at the duration. If the duration in milliseconds is smaller than the count, the margin is 0 and some slices are empty; the range then holds one or two values and repeats become possible. A duration of 0 gives 0 for every slot. In neither case does the draw fail on an empty range, and distinct pictures are not to be had from such a clip anyway.

The retriever option belongs to the placement, so I let each enum value carry it: `RANDOM` keeps `OPTION_CLOSEST_SYNC` and `SPREAD` uses `OPTION_CLOSEST`. The price is speed, since the retriever may have to decode forward from an earlier sync frame to reach the requested one. The header comment places frame extraction off the caller's thread, so the caller does not wait for it, but results do arrive later, and I state that cost beside the enum value. Two exact frames can of course still look alike when the scene itself does not change.

The loop over `screenshots` needs no other adjustment. Both functions return an `Array<Long>` in ascending order, the random one through its sort and the spread one because slices are visited from start to end. The comment above the frame lookup speaks only of `CLOSEST_SYNC`, so it has to be reworded to cover both options.

A test should pin the default first: built with two arguments, the generator requests frames with `OPTION_CLOSEST_SYNC` at times within 0 and the rounded duration. For `SPREAD`, a stubbed metadata reader, probably easy to supply through the constructor, can report 12000 ms and record the requested times; with a count of 6, each must fall in its own middle range, in microseconds, with `OPTION_CLOSEST`. The same check at 900 ms proves that the rounding is bypassed, and a duration of 0 should yield `count` requests at time 0 without an exception. Since the draws are random, the assertions should be on ranges and gaps, not on exact values.

@@ -3,7 +3,8 @@
  * PNG file and records its path on the video item. generateScreenshots checks the count and starts
  * a new thread that runs ScreenshotTask, so frame extraction and file writes happen off the
  * caller's thread. Results reach the optional callback only through the optional handler: one
- * message per saved file, then a final success message.
+ * message per saved file, then a final success message. The FramePlacement given to the constructor
+ * decides whether the moments are drawn independently (the default) or spread over the video.
  */
 package app.video.thumbnail
 
@@ -18,10 +19,24 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-class VideoThumbnailGenerator(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class VideoThumbnailGenerator @JvmOverloads constructor(
     private val videoMetaDataUtil: VideoMetadataReader,
-    private val videoScreenshotFileManager: PictureFileManager
+    private val videoScreenshotFileManager: PictureFileManager,
+    private val framePlacement: FramePlacement = FramePlacement.RANDOM
 ): ScreenshotCreator {
+
+    // How the captured moments are chosen, and which retriever option fetches their frames
+    enum class FramePlacement(val retrieverOption: Int) {
+
+        // Every moment is drawn independently from the whole video and snaps to the nearest sync
+        // frame. Fast, but moments can bunch up and give identical images.
+        RANDOM(MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+
+        // One moment is drawn from each of count equal slices of the video. The exact frame is
+        // decoded, because sync frames can be further apart than the slices; this is slower.
+        SPREAD(MediaMetadataRetriever.OPTION_CLOSEST)
+    }
 
     override fun generateScreenshots(
         videoItem: VideoItem,
@@ -56,6 +71,34 @@
         }.sorted().toTypedArray()
     }
 
+    // One random timestamp per equal slice of [0, duration], ascending by construction
+    private fun generateSpreadTimestamps(duration: Long, count: Int): Array<Long> {
+        // A quarter of a slice is left out at both sides, so neighbouring timestamps stay about
+        // half a slice apart or more.
+        val margin = duration / count / 4
+
+        return Array(count) { index ->
+            // Multiplying before dividing shares the division remainder among the slices, and the
+            // last slice ends exactly at duration.
+            val sliceStart = duration * index / count
+            val sliceEnd = duration * (index + 1) / count
+            (sliceStart + margin..sliceEnd - margin).random()
+        }
+    }
+
+    // Rounds the duration down to whole thousands, then up to a multiple of count. For example,
+    // 12345 with count 7 gives 12000, remainder 2, so 12005. The result can exceed the real
+    // duration: 12001 also gives 12005.
+    private fun roundDuration(duration: Long, count: Int): Long {
+        val wholeThousands = duration - duration % 1000
+        val remainder = wholeThousands % count
+        return if (remainder != 0L) {
+            wholeThousands + (count - remainder)
+        } else {
+            wholeThousands
+        }
+    }
+
     private inner class ScreenshotTask(
         private val videoItem: VideoItem,
         private val count: Int,
@@ -65,22 +108,17 @@
 
         override fun run() {
             val mediaDuration = videoMetaDataUtil.getDuration(videoItem.path)
-            // Rounds the duration down to whole thousands, then up to a multiple of count. For
-            // example, 12345 with count 7 gives 12000, remainder 2, so 12005. The result can
-            // exceed the real duration: 12001 also gives 12005.
-            val remainder = mediaDuration - mediaDuration % 1000
-            val divaiderReminder = remainder % count.toLong()
-            val mediaDuration2 = if (divaiderReminder != 0L) {
-                remainder + (count.toLong() - divaiderReminder)
-            } else {
-                remainder
-            }
 
             // Resets the item's list on the worker thread before capture, so paths from earlier
             // runs are dropped.
             videoItem.screenshotPathList = ArrayList()
             var bitmap: Bitmap?
-            val screenshots = generateTimestamps(mediaDuration2, count)
+            // Only the random placement rounds the duration; rounding would reduce a clip shorter
+            // than one second to zero and leave nothing to spread over.
+            val screenshots = when (framePlacement) {
+                FramePlacement.RANDOM -> generateTimestamps(roundDuration(mediaDuration, count), count)
+                FramePlacement.SPREAD -> generateSpreadTimestamps(mediaDuration, count)
+            }
 
             for (timestamp in screenshots) {
                 // Cleared on each pass so that a failed retrieval does not reuse the previous
@@ -91,9 +129,9 @@
                 // createRetriever returns null, that timestamp produces no file.
                 videoMetaDataUtil.createRetriever(videoItem.path)?.let {
                     // getFrameAtTime expects microseconds, so the millisecond timestamp is
-                    // multiplied by 1000; CLOSEST_SYNC takes the nearest sync frame, so nearby
-                    // timestamps can yield identical images.
-                    bitmap = it.getFrameAtTime(timestamp * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    // multiplied by 1000. The placement decides between the nearest sync frame,
+                    // where nearby timestamps can yield identical images, and the exact frame.
+                    bitmap = it.getFrameAtTime(timestamp * 1000, framePlacement.retrieverOption)
                     it.release()
                 }
 
